The critic tests can switch a critic on but never off again, so no test shows that turning a critic off in the preferences actually stops its feedback on the next run. That is the path a user takes when unticking a critic. The tests should be able to disable a critic partway through and confirm that only its feedback disappears while other enabled critics keep reporting.

Today the only way the tests touch the preference store is `enable`, which stores `true` for each name. Its own comment says that nothing turns a critic off again. The one check that a disabled critic stays silent is in `managerCritiquesEveryStepOnceWithEnabledCriticsOnly`, and there it relies on a fresh store where nothing was ever enabled. That leaves the opposite transition untested. A user who unticks a critic on the preference page changes a stored `true` into `false`, and nothing here checks that `CriticManager.update` then stops running that critic. If the manager only ever added critics, every current test would still pass.

I want a small `disable` helper beside `enable` that stores `false` for each name in the same way. I also want one test that enables two critics, runs them, disables one and runs again. I could drive this through the preference dialog instead, since `preferencePageOkStoresChoiceAndRerunsCritics` already opens it. But that test needs a `Display` and widget hunting, and it only shows a tick being set. A plain helper keeps the new test as short as the other manager tests. It also lets the dialog test stay about the page itself.

For the test I pick a step that two critics both comment on, so that disabling one has a visible effect and the other one shows that the rest still runs. Take a sequential step "S" with no substeps that declares an IN_PARAMETER named "deadline". NonLeafWithoutSubstepsCritic and DeadlinesOnLeafsOnlyCritic both flag it. With both enabled, `feedback(s, module)` should hold two entries. The order between the two critics is probably fixed by the manager, but I won't rely on it, so I check only the size there. After `disable(NonLeafWithoutSubstepsCritic.NAME)` and another `feedback` call, the list should hold exactly one entry. `assertFeedback` can then pin it to WARNING with "Deadline on non-leaf step is not applicable." Because `feedback` sets the path and calls `update`, which builds a new map, the second run cannot keep the first run's error by accident.

The `@BeforeEach` creates the plug-in in a fresh temporary workspace, so whatever this test disables or enables does not reach other tests. No existing helper or test changes behaviour. `enable` keeps storing `true`. Its comment has to change, though, because it would otherwise claim that nothing turns a critic off. I place the new test directly after the manager test it complements, ahead of the preference-page test.

To sum up the example: with both critics on, S gets two Feedback entries, an ERROR about missing sub-steps and a WARNING about the deadline. After disabling NonLeafWithoutSubsteps, the same path and step give a single WARNING. Before this change the second half of that sequence cannot be written at all.

@@ -117,12 +117,18 @@
 	}
 
 	/**
-	 * Each name is stored as true; nothing here turns a critic off again, so one test may enable
-	 * several critics in turn.
+	 * Each name is stored as true, so one test may enable several critics in turn; disable turns
+	 * a critic off again.
 	 */
 	static void enable(String... critics) {
 		for (String critic : critics)
 			VisualJilCriticsPlugin.getDefault().getPreferenceStore().setValue(critic, true);
+	}
+
+	/** Each name is stored as false, as unticking the critic on the preference page would. */
+	static void disable(String... critics) {
+		for (String critic : critics)
+			VisualJilCriticsPlugin.getDefault().getPreferenceStore().setValue(critic, false);
 	}
 
 	/** Runs the enabled critics over the modules and gives the step's feedback. */
@@ -326,6 +332,19 @@
 		// top to get no inherited-agent finding either.
 		assertTrue(CriticManager.getInstance().getFeedback().get(top).isEmpty(), "null results are dropped");
 		assertFeedback(Severity.INFO, "Step inherits agent from parent.", CriticManager.getInstance().getFeedback().get(mid));
+	}
+
+	@Test
+	void disablingACriticDropsOnlyItsFeedbackOnTheNextRun() {
+		// Both critics flag S: it is sequential without substeps and has a "deadline" parameter.
+		StepDeclaration s = step("S", StepKind.SEQUENTIAL, decl("deadline", DeclarationKind.IN_PARAMETER));
+		Module module = module(s);
+		enable(NonLeafWithoutSubstepsCritic.NAME, DeadlinesOnLeafsOnlyCritic.NAME);
+		assertEquals(2, feedback(s, module).size());
+		// Turned off again, the critic is expected to be left out of the next run while the other
+		// enabled critic still reports.
+		disable(NonLeafWithoutSubstepsCritic.NAME);
+		assertFeedback(Severity.WARNING, "Deadline on non-leaf step is not applicable.", feedback(s, module));
 	}
 
 	@Test
